When a row is swiped right and held open, nothing is drawn on its left side and tapping there does nothing. The release handler only reports an item selection when the tap lands inside the button area, and that area is set only for the left-swipe state. Swiping right should reveal a tappable SELECT strip on the left that reports the selection, just as the DELETE strip does for left swipes.

Today a release with dX greater than 250 sets swipeState to LEFT_VISIBLE, installs the press listener and disables child clicks, so the row is held open exactly like a left swipe. The release handler then checks deleteButtonRect and calls onItemSelected for LEFT_VISIBLE. But drawDeleteButton nulls deleteButtonRect and assigns it only when swipeState is RIGHT_VISIBLE, and it always paints the strip at itemView.getRight() - 230. In LEFT_VISIBLE the rectangle is therefore always null, the onItemSelected branch can never run, and the user sees only the DELETE strip at the right edge. onChildDraw also clamps dX only for RIGHT_VISIBLE, so a right-opened row is not held at a fixed offset either.

I want the right-swipe state to get its own strip that mirrors the delete one: 230 pixels wide at the row's left edge, full row height, labelled SELECT, painted in a different colour so it cannot be mistaken for delete. I put this in a small helper that drawDeleteButton calls first when swipeState is LEFT_VISIBLE, and return early after it. That keeps the existing delete drawing and its null-then-assign of deleteButtonRect unchanged for GONE and RIGHT_VISIBLE. I considered splitting deleteButtonRect into two fields. I keep the single tap target instead, because only one row is open at a time, and the release handler already switches on swipeState to choose between onSwiped and onItemSelected. Reusing drawButtonText keeps the text size and centring consistent.

In onChildDraw I add the mirror of the existing clamp: while LEFT_VISIBLE, dX becomes Math.max(dX, 250). When ItemTouchHelper animates the row back after the release, the row then stops 250 pixels to the right, which uncovers the 230-pixel strip at the left. The comment above the clamp and the field comment on deleteButtonRect both say only RIGHT_VISIBLE is involved, so I update them. The doc on the release handler already describes the LEFT_VISIBLE case correctly and becomes reachable as written.

Take a row spanning x 0 to 1080, opened with a right swipe, and a tap released at x 100. Today deleteButtonRect is null, no callback fires, and the state just resets to GONE. With the change the rectangle covers x 0 to 230, contains 100, and onItemSelected receives the adapter position before the reset. A tap at x 900 on the same open row does nothing today and still does nothing, since it lies outside the left strip. Left swipes are unaffected: RIGHT_VISIBLE still draws DELETE at x 850 to 1080, and a tap there still calls onSwiped.

Edge cases: drawOverlay still paints DELETE over the last drawn row while the state is GONE, as before. If the label is wider than the strip it overflows, just as DELETE would. A test should pin down that in LEFT_VISIBLE the tap target is the left strip and a release inside it yields onItemSelected. It should also check that RIGHT_VISIBLE behaviour and the GONE reset stay as they are.

@@ -23,8 +23,8 @@
     private boolean isSwipeActive = false;
     private VisibilityMode swipeState = VisibilityMode.GONE;
     /**
-     * Tap target for the button. drawDeleteButton sets it only in the RIGHT_VISIBLE state and
-     * nulls it otherwise.
+     * Tap target for the button. drawDeleteButton sets it to the DELETE strip in the RIGHT_VISIBLE
+     * state and to the SELECT strip in the LEFT_VISIBLE state, and nulls it otherwise.
      */
     private RectF deleteButtonRect = null;
     private RecyclerView.ViewHolder currentViewHolder = null;
@@ -85,8 +85,25 @@
         });
     }
 
+    private void drawSelectButton(Canvas canvas, View itemView) {
+        //draw blue select button
+        Paint paint = new Paint();
+        // Mirrors the delete strip: 230 pixels at the row's left edge, spanning the row's full
+        // height. For a row starting at x 0 it covers x 0 to 230.
+        RectF buttonRect = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 230, itemView.getBottom());
+        paint.setColor(Color.BLUE);
+        canvas.drawRoundRect(buttonRect, 16, 16, paint);
+        drawButtonText("SELECT", canvas, buttonRect, paint);
+        deleteButtonRect = buttonRect;
+    }
+
     private void drawDeleteButton(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
+
+        if(swipeState == VisibilityMode.LEFT_VISIBLE) {
+            drawSelectButton(canvas, itemView);
+            return;
+        }
 
         //draw red delete button
         Paint paint = new Paint();
@@ -178,8 +195,10 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if(swipeState != VisibilityMode.GONE) {
                 // While RIGHT_VISIBLE, the row is drawn at least 250 pixels left. A dX of -100
-                // becomes -250, while -400 stays as it is.
+                // becomes -250, while -400 stays as it is. LEFT_VISIBLE mirrors this to the
+                // right: a dX of 100 becomes 250, while 400 stays as it is.
                 if(swipeState == VisibilityMode.RIGHT_VISIBLE) dX = Math.min(dX, -250);
+                else if(swipeState == VisibilityMode.LEFT_VISIBLE) dX = Math.max(dX, 250);
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
             else {
